Saving a user profile more than once piles up rows in user_profile. The table has no primary key and the DAO reports that no entity has one, so an ordinary save always inserts, and nothing here says which row is the current profile. Callers need to be able to store a profile so that it becomes the only one, without risking the old profile if the write fails, and to read the current profile back, getting null when there is none. Tables that already hold several rows should yield the newest. The schema and existing calls must stay as they are.

The root of this is the missing key. The table has no primary key, the key type is Void, and entityHasKey returns false for every entity. greenDAO's save uses that answer to choose between update and insert, so here it always inserts. insertOrReplace is no better, because SQLite replaces a row only when a unique or primary key constraint conflicts, and this table has none. update needs a single key column and throws without one.

Suppose a profile with nickname "Ann" is saved and later one with nickname "Bea". Today save leaves two rows, and a plain unique query over the table throws because it finds more than one result. With replaceProfile called for each, the first call leaves one "Ann" row, the second leaves one "Bea" row, and loadProfile returns "Bea".

The obvious alternative is to give the table a real key, but that changes the stored format. UserProfileDaoMaster calls createTable with an ifNotExists flag, and when that flag is true an existing table is left exactly as it is, so installed databases would need a migration. Picking a column such as the mobile number as an informal key is also weak, since Strings are nullable TEXT here and two profiles without a number would be indistinguishable. The program keeps a single UserProfileDao in DatabaseManager, and the table probably serves one signed-in user, so treating it as the home of one profile fits best.

Replacing means emptying the table and inserting, and those two steps must not come apart. A process death or a failed insert between them would lose the stored profile. I therefore run both inside one transaction on the DAO's own database and mark it successful only after insert returns. The finally block ends the transaction either way, so any exception still reaches the caller while the delete is rolled back. If the caller already has a transaction open, this one nests inside it and the outer one decides the final outcome.

A concrete failure shows why this matters. Android binds a NaN double as NULL, and doubles are REAL NOT NULL in this schema, so inserting a profile whose money is NaN raises a constraint error. Called separately, deleteAll and then insert would leave an empty table. With replaceProfile the same error is thrown, but the "Ann" row from before is still there. A null entity ends the same way, with an exception and the old row intact.

For reading, databases that have already collected duplicates need care. Since no column is declared as a primary key, SQLite keeps its implicit rowid, which normally grows with each insert. Ordering by rowid descending with a limit of one makes the newest row the answer, so a table holding "Ann" and then "Bea" gives "Bea" even before anything has been replaced. The limit also means unique can never meet a second row, and it returns null on an empty table. This now leans on the table keeping its rowid, so I want a comment beside the CREATE statement to say so, otherwise someone could turn it into a WITHOUT ROWID table and break the read.

I leave both methods without a PatchProxy guard of their own. They only combine inherited operations, and the bind and read helpers underneath still offer their calls to it. That also avoids claiming another id number. save, insert and deleteAll behave as before, so a caller that really wants several rows can still have them; only callers that move to the new pair see a difference.

Tests should pin down that loadProfile gives null on an empty table, that two replacements in a row leave a count of one with the second profile's values, and that two plain inserts followed by loadProfile give the second. The most valuable case is the failing one: store a profile, try to replace it with one whose money is NaN, expect the exception, and check that the first profile is still returned.

@@ -3,7 +3,10 @@
  * builds the 27-column schema. The two bind methods write an entity's fields into statement
  * parameters 1 to 27, and createEntity and readEntityValues read them back from cursor columns
  * offset+0 to offset+26. The table has no primary key, so the key type is Void and every key
- * method returns null or false. The AbstractDao overrides only forward to public helpers;
+ * method returns null or false. Since greenDAO cannot recognise a stored profile without a key,
+ * replaceProfile and loadProfile treat the table as the home of a single current profile: the
+ * first swaps the whole content for one row, the second reads the newest row back.
+ * The AbstractDao overrides only forward to public helpers;
  * createTable, the bind helpers and the read helpers first offer the call to PatchProxy and return
  * early when it reports the call as supported. Column order in the CREATE statement, bind indices,
  * cursor offsets and Properties ordinals must stay in step.
@@ -113,7 +116,9 @@
     }
 
     /**
-     * Reports false for every entity, consistent with the Void key type.
+     * Reports false for every entity, consistent with the Void key type. As a result greenDAO's
+     * save always inserts another row, even for a profile that is already stored. Use
+     * replaceProfile to overwrite the stored one.
      */
     public boolean entityHasKey(UserEntity entity) {
         return false;
@@ -127,6 +132,35 @@
      */
     public UserProfileDao(DaoConfig config, UserProfileDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Makes the given profile the only row of the table, whatever was stored before. Deleting and
+     * inserting share one transaction, so if the insert throws, the exception reaches the caller
+     * and the previous rows are kept.
+     */
+    public void replaceProfile(UserEntity entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the current profile, or null if the table is empty. Where plain inserts have left
+     * several rows, the one inserted last is returned and the others are ignored.
+     */
+    public UserEntity loadProfile() {
+        // The limit keeps unique() from throwing when there is more than one row.
+        return queryBuilder()
+                .orderRaw("rowid DESC")
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -146,6 +180,8 @@
         // int fields become INTEGER NOT NULL, doubles REAL NOT NULL and Strings nullable TEXT.
         // This matches the binders, which always bind primitives but bind strings only when
         // non-null.
+        // No column is a primary key, so SQLite numbers the rows in its implicit rowid.
+        // loadProfile orders by it to find the newest row, so the table must keep its rowid.
         db.execSQL("CREATE TABLE " + constraint + "\"user_profile\" (" +
                 "\"UTYPE\" INTEGER NOT NULL ," + // 0: utype
                 "\"REVIEW_STATUS\" INTEGER NOT NULL ," + // 1: reviewStatus
